The quiz shows a 150-second progress bar, but nothing happens when it fills up. The player can keep answering at leisure after the bar reaches the end, so the timer is decoration only and scores from timed and untimed play end up side by side in the history. When the time runs out, the session should close the way it does after the last question. The player should get a short "time is up" notice, the score earned so far should be saved to history, and the result screen should open. Leaving through Back should still save nothing.

The progress bar is driven by an ObjectAnimator that moves the bar's progress from 0 to 100 over `duration`, which is 150000 ms. Its AnimatorListener has four empty callbacks, and the comment above it says plainly that reaching 100 triggers nothing. The only way a session ends with a saved score is the else branch of cekNextOrFinish. That branch runs only after an answer sound completes and when either the list is exhausted or 20 answers have been given. So the bar fills up and then nothing happens. A player can sit on a question for ten minutes and still get a full session.

The natural hook is onAnimationEnd. I want to run exactly the same closing logic as the normal path: stop the bar, write the history row with namaSoal, the score as text and the converted timestamp, start ResultActivity with the int extra "skor", and finish. Copying that block into the listener would duplicate it. Instead I move it into one method, selesaiSesi, that both cekNextOrFinish and the timer call. The history row format and the extra stay exactly as they are, so ResultActivity and the history screen see nothing new.

The hard part is that onAnimationEnd does not mean only "time ran out". The existing else branch calls mAnimation.end(), which jumps to 100 and fires onAnimationEnd. A cancel also fires onAnimationCancel and then onAnimationEnd. Without a guard, a normal finish would recurse into the closing logic and insert the history row twice. So I add a boolean, sesiSelesai. selesaiSesi returns at once if it is set and sets it before doing anything else. By the time mAnimation.end() dispatches onAnimationEnd, the flag is already true, and the listener's `if (!sesiSelesai)` check skips the toast and the second close. I also call end() only when isRunning() is true. When selesaiSesi is entered from onAnimationEnd itself, the animator has already stopped, and calling end() on a stopped animator would start it and end it again for no reason.

A second race comes from the sound. If the timer expires while the right- or wrong-answer sound is playing, selesaiSesi runs from the animation callback and calls finish(). The completion listener can still fire afterwards and call cekNextOrFinish. If unseen questions remain, it would call setupSoal on a finishing activity. If the 20-answer limit was just reached, it would try to close the session a second time. So cekNextOrFinish returns early when sesiSelesai is set. The listener also calls activateAllButton before cekNextOrFinish, so the buttons are briefly clickable again. For that reason nextSoal also returns early when the session is over, and selesaiSesi calls deactivateAllButton so taps are ignored while the activity winds down.

Leaving through Back is the other case to handle. Today the positive button releases the player, starts HomeActivity and finishes, and the animator is never stopped. Once the animator reacts to its end, a session the user abandoned would later write a history row and open ResultActivity on top of the home screen. That contradicts the rule that Back saves nothing. So the positive branch sets sesiSelesai to true and cancels the animation before leaving. The cancel still dispatches onAnimationEnd, but the flag makes it a no-op. The player release, intent and finish stay where they are, so calling onBackPressed behaves as before from a caller's point of view.

onDestroy needs the same treatment. An activity can be destroyed without either path running, for example when the system tears it down. The animator holds the progress bar and, through the listener, the activity. Left running, it could fire the timeout later against a dead activity. I set the flag and cancel the animation there. After a normal finish the flag is already true and the animator has already ended, so cancel is harmless. I put this after mVideoAds.destroy and before mPlayer.release, leaving the rest of onDestroy in its current order.

For the notice I use a Toast with "Waktu habis". It matches the Indonesian strings elsewhere in the activity, such as the dialog text, and needs only the android.widget.Toast import. I show it only on the timeout path, inside the `!sesiSelesai` check in onAnimationEnd, so a normal finish does not claim the time ran out. I use the application context because the activity finishes right after. A dialog would be wrong here, since the screen is about to go away.

Take a 30-question table where the player answers 8 questions in 150 seconds and gets 6 right, so skor is 30. Today the bar sits at 100 and the player can keep going up to the 20th answer. The history row and the extra then reflect however many of the 20 they got right, with no time limit. With the change, at 150 s onAnimationEnd sees sesiSelesai false, shows the toast and calls selesaiSesi. The history row is saved with "30", ResultActivity receives skor 30, and the quiz finishes. If the 8th answer's sound is still playing at that moment, its completion callback returns early instead of showing question 9.

Now take a 12-question table answered fully in 90 seconds. currentSoal reaches 12 after the last question is shown. After the 12th answer's sound, cekNextOrFinish takes the else path and calls selesaiSesi. That sets the flag, ends the running animator, and saves and opens results exactly once. The onAnimationEnd fired by end() finds the flag set and does nothing, so the player sees no toast and the history gets no duplicate row.

The comments have to follow. The one above the ObjectAnimator says reaching 100 triggers nothing and that the session ends only through cekNextOrFinish, and both statements become false. I rewrite it to say that the end of the animation closes the session, guarded by the flag. The explanatory comments about the timestamp format, the history row, the skor extra and finish move with the code into selesaiSesi unchanged. The comment about end() showing 100 is kept next to the conditional end().

A test should pin down four things. Advancing the animator to its end without answering opens ResultActivity and inserts exactly one history row with the current score. Finishing normally inserts exactly one row, not two. Confirming the Back dialog and then running the animator to the end inserts nothing and opens no ResultActivity. A sound completion that arrives after the timeout does not change the displayed question.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -74,6 +75,11 @@
      */
     private int itungNextSoal = 0;
     /**
+     * Set once the session is closing, whether through the last answer, the timer running out or
+     * the user leaving. Every later attempt to continue or close the session is ignored.
+     */
+    private boolean sesiSelesai = false;
+    /**
      * Holds the letter A, B, C or D of the button last tapped, and is set before nextSoal reads
      * it.
      */
@@ -170,9 +176,9 @@
             }
         });
 
-        // Animates the bar's progress property from 0 to 100. The attached listener's callbacks
-        // are empty, so reaching 100 triggers nothing, and the session ends only through
-        // cekNextOrFinish.
+        // Animates the bar's progress property from 0 to 100. When the animation ends while the
+        // session is still open, the time is up and the session closes with the score so far.
+        // Ending or cancelling it after sesiSelesai is set does nothing.
         mAnimation = ObjectAnimator.ofInt (progressBar, "progress", 0, 100);
 
         mAnimation.setDuration(duration);
@@ -185,7 +191,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (!sesiSelesai) {
+                    Toast.makeText(getApplicationContext(), "Waktu habis", Toast.LENGTH_SHORT).show();
+                    selesaiSesi();
+                }
             }
 
             @Override
@@ -261,6 +270,11 @@
      * the sound's completion callback rather than done here.
      */
     public void nextSoal() {
+
+        // tidak ada jawaban lagi setelah sesi ditutup
+        if (sesiSelesai) {
+            return;
+        }
 
         // lepas pemutar suara sebelumnya sebelum dibuat yang baru
         mPlayer.release();
@@ -310,6 +324,10 @@
      * stops after the 12th because currentSoal then equals the list size.
      */
     void cekNextOrFinish() {
+        // A sound that completes after the timer closed the session must not show another question.
+        if (sesiSelesai) {
+            return;
+        }
         if (currentSoal < mlistQuiz.size() && itungNextSoal < 20) {
             // tampilkan soal berikut nya
             setupSoal();
@@ -317,25 +335,41 @@
 
         } else {
 
-            // end jumps the animation to its final value, so the bar shows 100 when the session
-            // closes.
+            selesaiSesi();
+        }
+    }
+
+    /**
+     * Closes the session once, either after the last answer or when the timer runs out: saves the
+     * score to history and opens ResultActivity.
+     */
+    void selesaiSesi() {
+        if (sesiSelesai) {
+            return;
+        }
+        sesiSelesai = true;
+        deactivateAllButton();
+
+        // end jumps the animation to its final value, so the bar shows 100 when the session
+        // closes. When the timer itself ran out the animation has already stopped.
+        if (mAnimation.isRunning()) {
             mAnimation.end();
-            totalSkor = skor;
-            // Timestamp's text form is yyyy-mm-dd hh:mm:ss.fffffffff. The inherited convertTanggal
-            // turns it into the date string stored with the history row.
-            String date = convertTanggal(""+new Timestamp(System.currentTimeMillis()));
-            String sco = String.valueOf(totalSkor);
-            // The history row (package name, score as text and date) is written before leaving the
-            // screen, and the insert's return value is only logged.
-            Log.d("Insert history",""+mDB.insertHistory(namaSoal,sco,date));
-            Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
-            // The score is passed to ResultActivity as an int extra under the key skor.
-            intent.putExtra("skor", totalSkor);
-            startActivity(intent);
-            // finish removes the quiz from the back stack, so Back cannot return to the finished
-            // session.
-            finish();
-        }
+        }
+        totalSkor = skor;
+        // Timestamp's text form is yyyy-mm-dd hh:mm:ss.fffffffff. The inherited convertTanggal
+        // turns it into the date string stored with the history row.
+        String date = convertTanggal(""+new Timestamp(System.currentTimeMillis()));
+        String sco = String.valueOf(totalSkor);
+        // The history row (package name, score as text and date) is written before leaving the
+        // screen, and the insert's return value is only logged.
+        Log.d("Insert history",""+mDB.insertHistory(namaSoal,sco,date));
+        Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
+        // The score is passed to ResultActivity as an int extra under the key skor.
+        intent.putExtra("skor", totalSkor);
+        startActivity(intent);
+        // finish removes the quiz from the back stack, so Back cannot return to the finished
+        // session.
+        finish();
     }
 
 
@@ -538,6 +572,9 @@
 
                         if(which==DialogInterface.BUTTON_POSITIVE){
 
+                            // stop the timer without letting it save the abandoned session
+                            sesiSelesai = true;
+                            mAnimation.cancel();
                             mPlayer.release();
                             i = new Intent(getApplicationContext(), HomeActivity.class);
                             startActivity(i);
@@ -582,6 +619,8 @@
     @Override
     public void onDestroy() {
         mVideoAds.destroy(this);
+        sesiSelesai = true;
+        mAnimation.cancel();
         mPlayer.release();
         super.onDestroy();
     }
